A sub-question page reports each answer change only to a listener that is already attached at that moment. If no listener is set yet, the answer is silently lost. The page also keeps nothing, so the parent cannot ask it later whether it has been answered or which option was chosen. The page should remember its latest answer and let callers read it back. A listener attached after an answer should still receive the current state, so that whatever the parent tracks per page stays correct whenever it connects.

Today the fragment is a thin pass-through. `OnAnswerThisQuestion` receives `isHaveAnswer` and `questionOptionsId` from the adapter and forwards them with `currentPage` to `onIsHaveAnswerCallback`, but only if that field is non-null. Otherwise the event is dropped, as the inline comment says. Nothing is stored, so after the call returns, the answer state of the page exists only in the adapter and in whatever the listener did with it.

That is fragile given how the page is used. The parent adapter creates the fragment and sets itself as listener. It also re-obtains fragments as plain objects and casts them back to this type, which is probably what happens when the pager restores pages. In that path, or any path where the listener arrives later than the first answer, the parent never learns that the page was answered. It also has no way to ask, because the fragment exposes no state. The need is local to this fragment's job: it is the one place that sees every answer event for its sub-question.

I want the fragment to record the latest event in three fields. One flag says whether any answer event has arrived at all. The other two hold the last `isHaveAnswer` and `questionOptionsId`. `OnAnswerThisQuestion` stores these before forwarding, so forwarding behaves exactly as before when a listener exists. Two read-only accessors expose the state. I call the boolean one `isAnswered()` rather than reusing `isHaveAnswer`, so it does not read like the callback parameter. `getQuestionOptionsId()` returns the last option id, or null before any event.

For late listeners, `setOnIsHaveAnswerCallback` replays the recorded event right after storing the new listener. It does this only when the listener is non-null and an event has actually happened. I use a separate "has event" flag instead of testing `lastIsHaveAnswer`. An answer that was cleared is a real state the parent should hear about: the adapter reporting `false` after a selection was undone must also replay. The alternative of buffering every event seems wrong, because the listener cares about the current state of a position, not the history. One replayed call carries all of that. Replaying also only makes sense once `currentPage` is valid. That holds here, since an answer event can only come from the adapter built in `onCreateView`, after `currentPage` is read from the arguments.

Edge cases follow from this. Setting the same listener twice replays twice. The parent's handler takes a position and a state and most likely just overwrites its per-position record, so a repeat is harmless, but that is worth checking. Setting a null listener clears it and replays nothing. The recorded fields live on the fragment instance, not on the view. They survive `onDestroyView`, and when the view is rebuilt the adapter is built again from the same argument list, which probably still reflects the selection. I do not save these fields into the instance state bundle, because a rebuilt adapter might not show the restored selection, and the fragment would then claim an answer the screen does not display.

Here is an example with `current_page` 1 and `total_page` 4, so the page shows "2" and "/4". Say the adapter reports `(true, "A1")` before any listener is set. Today the event is discarded, and a listener set afterwards hears nothing. With the new lines, `isAnswered()` returns true and `getQuestionOptionsId()` returns "A1". Setting the listener immediately calls `onIsHaveAnswerCallback(1, true, "A1")`. If the user then clears the choice and the adapter reports `(false, null)` while the listener is attached, the listener receives it as before, and `isAnswered()` becomes false.

Two comments need updating. The header comment describing the callback flow should mention that the latest answer is kept, readable, and replayed. The inline comment claiming that events are dropped without a listener becomes false, so it now says the answer is recorded and delivered once a listener is set.

A test should pin down several things. With no listener, an answer event changes the getters. Setting a listener afterwards produces exactly one call carrying the stored position, flag and id. Setting a listener before any answer produces no call. A cleared answer (`false`) is still replayed. With a listener attached from the start, each event is delivered once, as it is today.

@@ -2,8 +2,10 @@
  * Shows one sub-question page: its options come from the "item_detail_bean" argument and are
  * listed in a RecyclerView, and a counter is built from "current_page" and "total_page". The
  * adapter reports each answer change through OnAnswerThisQuestion, which tags it with this page's
- * index and passes it to the listener set by setOnIsHaveAnswerCallback. All content is read from
- * the arguments in onCreateView, so the lazy-load and refresh hooks have nothing to do.
+ * index and passes it to the listener set by setOnIsHaveAnswerCallback. The latest answer is also
+ * kept: it can be read back through isAnswered and getQuestionOptionsId, and it is replayed to a
+ * listener that is set after it arrived. All content is read from the arguments in onCreateView,
+ * so the lazy-load and refresh hooks have nothing to do.
  */
 package com.example.administrator.studentsclient.ui.fragment.homework.wrongbook;
 
@@ -43,6 +45,13 @@
      */
     private int currentPage;
     private OnIsHaveAnswerCallback onIsHaveAnswerCallback;
+    /**
+     * Latest answer event reported by the adapter for this sub-question. It is kept so that it can
+     * be read back and replayed to a listener that is set after the answer was given.
+     */
+    private boolean hasAnswerEvent;
+    private boolean lastIsHaveAnswer;
+    private String lastQuestionOptionsId;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -65,14 +74,35 @@
 
     public void setOnIsHaveAnswerCallback(OnIsHaveAnswerCallback onIsHaveAnswerCallback) {
         this.onIsHaveAnswerCallback = onIsHaveAnswerCallback;
+        // A listener that arrives after this page was answered still learns its current state.
+        if (onIsHaveAnswerCallback != null && hasAnswerEvent) {
+            onIsHaveAnswerCallback.onIsHaveAnswerCallback(currentPage, lastIsHaveAnswer, lastQuestionOptionsId);
+        }
     }
 
     @Override
     public void OnAnswerThisQuestion(boolean isHaveAnswer, String questionOptionsId) {
-        // With no listener set, answer events are dropped.
+        hasAnswerEvent = true;
+        lastIsHaveAnswer = isHaveAnswer;
+        lastQuestionOptionsId = questionOptionsId;
+        // With no listener set, the answer is only recorded and is delivered once one is set.
         if (onIsHaveAnswerCallback != null) {
             onIsHaveAnswerCallback.onIsHaveAnswerCallback(currentPage, isHaveAnswer, questionOptionsId);
         }
+    }
+
+    /**
+     * Whether the latest answer event for this sub-question reported an answer; false before any.
+     */
+    public boolean isAnswered() {
+        return lastIsHaveAnswer;
+    }
+
+    /**
+     * Option id from the latest answer event for this sub-question, or null before any.
+     */
+    public String getQuestionOptionsId() {
+        return lastQuestionOptionsId;
     }
 
     @Override
